When a call show has several entries, an entry whose directory is missing or whose frames cannot be read is still "played": the surface shows only the background until that entry's time runs out. If every entry is broken, the background loops forever and the default animation never appears. A playlist with one bad item should skip it and go straight to the next playable one. A playlist with no playable items should show the default animation, just as a single broken entry does today. Each entry should also start from its first frame when rotation reaches it.

Today the message handler loads only the entry at mJIndex through getPngList. It falls back to mDefaultAnimThread only in two cases: the list is empty, or mPngList comes back null and the list has exactly one entry. With two or more entries, a null result still posts mAnimThread. The comment there admits that such an entry draws only a background until lastTime passes. The rotation inside mAnimThread is just as blind. Once playTime exceeds lastTime it increments mJIndex, wraps it, calls getPngList on that path and accepts whatever comes back, null included.

The cause is that "which entry to play next" is decided in two places, and neither asks whether the entry can actually be played. The fix is to make that decision once, in one helper. The helper probes entries in order from a starting index, wraps around the list, and settles on the first entry whose frame list is non-null and non-empty. If it goes all the way round without success, it reports failure. Both the message handler and the rotation in mAnimThread then call it.

I considered a narrower fix: make the handler's null check ignore the list size, and leave rotation alone. That covers a broken first entry only. It still lets rotation land on a broken entry later and show a bare background for its whole lastTime. The code itself suggests that probing and choosing belong together, because getPngList already resets mType and sets mIsFullScreen and mPngList as side effects. Whoever calls it is effectively selecting the entry, so one helper should own that selection.

The helper takes fromIndex, reduces it modulo the list size, and tries at most size entries. When a candidate succeeds, it sets mJIndex, mPngList, mStartTime and mDelayedTime = 0, and returns true. When none succeeds, it sets mPngList to null so no stale partial list survives, leaves mJIndex alone and returns false. A failed probe inside getPngList can leave mPngList holding an intermediate value. The parse branch assigns mActionInfo.getPngList() before calling into TelShowUtil. So the helper must assign the returned list itself rather than trust the field. Treating an empty list as unplayable matters too. At present an empty list in a single-entry playlist is posted to mAnimThread, which then draws only the background.

In the handler, the branch for a non-empty playlist now asks the helper, starting from mJIndex, which doAnim resets to 0. If the helper fails, the handler posts mDefaultAnimThread with the existing log text unchanged. Otherwise it posts mAnimThread. The handler already resets mIndex to 0 before this, and mStartTime is now set inside the helper. The handler's own mStartTime assignment therefore goes away.

In mAnimThread the lastTime check changes shape. With more than one entry it calls the helper with mJIndex + 1. If that fails, every entry has become unplayable since playback began, for instance because files were removed. In that case it sets mIndex to 0, posts mDefaultAnimThread and returns without reposting itself. The return sits inside the try, so the finally still unlocks the canvas and recycles both bitmaps. The trailing mIndex increment after the try is skipped, which is what I want. mDefaultAnimThread then indexes mAnimDrawable from 0.

With a single entry there is nothing to rotate to, so only mStartTime restarts. This differs slightly from today, where a lone entry re-probes its own path every lastTime without resetting mIndex. Skipping the re-probe saves parsing the xml again on every cycle. Any lone entry that reaches mAnimThread under the new handler has already been found playable.

The frame index needs care. The runnable ends with mIndex ++ after the finally. If the helper reset mIndex to 0, that increment would start the new entry on its second frame. So the runnable keeps a local entryChanged flag, declared before the try next to the canvas and bitmap locals. The flag is set when the helper succeeds. At the end of the run it chooses between mIndex = 0 and the usual increment. The present comment says mIndex is deliberately not reset on a switch and that the wrap check catches an overflow. That is exactly the weakness. A long entry followed by a short one wraps, but a long one followed by a longer one starts mid-sequence. A wrap on a cartoon entry also sets mDelayedTime to 3000, which puts a three-second pause onto what should be the new entry's opening.

That last point is also why the helper clears mDelayedTime. A cartoon pause set by a wrap in the same run would otherwise be added to the first post after the switch. After a switch the next frame is scheduled at TelShowUtil.SPACE_TIME - endTime, or at once if the frame overran. The comment on mDelayedTime gets a sentence saying that loading an entry clears it.

Take a playlist of three entries. The first points at a missing directory, the second at a cartoon with ten frames, the third at a calendar set. Today doAnim sends the message, getPngList returns null for the first entry, and the size is 3, so mAnimThread runs. It draws only the bundled background for the first entry's whole lastTime, then moves on to the cartoon. Under the new code the helper tries the first entry, fails, tries the second, succeeds, and sets mJIndex = 1. The first frame drawn is cartoon frame 0.

Now suppose the cartoon is at mIndex 7 when its lastTime passes and the calendar set has twenty frames. Today mJIndex becomes 2, mPngList is replaced, the trailing increment makes mIndex 8, and the calendar starts at its ninth frame. Under the new code entryChanged is set, mIndex becomes 0, and the calendar starts at frame 0. If all three entries were broken, today's code cycles backgrounds indefinitely. The new code posts mDefaultAnimThread from the handler, and with one drawable it draws once and sets mHasDrawn. That is one difference a caller will notice. The surface from CallSurfaceView's doAnim now shows the default animation for an all-broken multi-entry list, where before it showed a bare background.

Several edge cases remain. If only one entry in a multi-entry list is playable, rotation probes the others each lastTime, wraps back to the same entry and restarts it from frame 0. That is acceptable, and far better than alternating with empty backgrounds. The guard at the top of mAnimThread that wraps mJIndex past the list end stays. The single-frame, single-entry mHasDrawn shortcut is untouched, and so are the pause and stop handling. stopAllAnim and the rebuilt handler in doAnim keep working because the forwarded handleMessage calls the same helper through the same fields. The class header comment and the doAnim comment about which entry a message starts need rewording. Both still describe playback starting at mJIndex no matter what.

A test should pin down four things. A leading missing directory in a two-entry list yields frames from the second entry straight away. A list of only missing directories posts the default animation. A switch between entries always begins at frame 0 with no inherited 3000 ms pause. A lone playable entry keeps advancing its frame index across a lastTime boundary instead of restarting.

@@ -1,11 +1,13 @@
 /*
  * Plays a call-show animation onto a SurfaceHolder from a list of entries, each a resource
  * directory or a single image, on one background HandlerThread. doAnim sends a message whose
- * handler loads the current entry's frame paths through getPngList, then posts either mAnimThread
- * or, when nothing can be played, mDefaultAnimThread. Each runnable draws one frame and reposts
- * itself. mAnimThread moves to the next entry once that entry's lastTime has passed, wrapping to
- * the first. The static needPause and mIsStop flags, with ALL_ANIM_LOCKER, let pausePlayAnim,
- * continuePlayAnim and stopAllAnim act on every instance.
+ * handler loads the frame paths of the first playable entry, probing entries through getPngList
+ * and skipping those that yield no frames, then posts either mAnimThread or, when no entry can be
+ * played, mDefaultAnimThread. Each runnable draws one frame and reposts itself. mAnimThread moves
+ * to the next playable entry, from its first frame, once the current entry's lastTime has passed,
+ * wrapping to the first, and falls back to mDefaultAnimThread if none is left. The static
+ * needPause and mIsStop flags, with ALL_ANIM_LOCKER, let pausePlayAnim, continuePlayAnim and
+ * stopAllAnim act on every instance.
  */
 package com.dalmeto.mode.anim;
 
@@ -87,12 +89,9 @@
 				} 
 				else 
 				{
-					String path = mPathInfoList.get(mJIndex).getPath();
-					LOG.i("path==" + path);
-					mPngList = getPngList(path);
-					// With several entries, an unplayable one still goes to mAnimThread, which
-					// draws only a background until lastTime passes and then moves on.
-					if (mPngList == null && mPathInfoList.size() == 1) 
+					// Unplayable entries are skipped; the default animation is shown only when
+					// no entry in the list can be played.
+					if (!loadPlayableEntry(mJIndex)) 
 					{//显示默认
 						LOG.i("mPathInfoList is not null，but the resource can not play，play defaultAnim");
 						mHandler.post(mDefaultAnimThread);
@@ -100,7 +99,6 @@
 					else 
 					{
 						//播放
-						mStartTime = (int)System.currentTimeMillis();
 						mHandler.post(mAnimThread);
 					}
 				}
@@ -158,7 +156,8 @@
     	}
     	mJIndex  = 0;//播放从头开始
     	mHasDrawn = false;
-    	// The message value is ignored; any message starts playback of entry mJIndex.
+    	// The message value is ignored; any message starts playback at the first playable entry
+    	// from mJIndex on.
     	mHandler.sendEmptyMessage(0);
     }
 	
@@ -283,6 +282,7 @@
 				if (mIsStop) {
 					return;
 				}
+				boolean entryChanged = false;
 				Canvas canvas = null;
 				Bitmap tmpBg = null;
 				Bitmap mBitmap = null;
@@ -426,19 +426,31 @@
 					 // short spans, because int subtraction wraps the same way.
 					 int endTime = (int)System.currentTimeMillis() - startTime;
 					 int playTime = (int)System.currentTimeMillis() - mStartTime;
-					 // Moves to the next entry after lastTime ms. mIndex is not reset here, so the
-					 // wrap check at the top handles an index past the new list's end.
+					 // Moves on after lastTime ms. With several entries the next playable one is
+					 // loaded, skipping any whose frames cannot be read, and it starts from its
+					 // first frame. A lone entry simply keeps playing and only its timer restarts.
 					 if (0!= playTime && playTime > lastTime) 
 					 {
-						 mJIndex++;
-						 // pathInfoList循环取值 在循环的地方开始循环播放 
-						 if (mJIndex >= mPathInfoList.size()) 
+						 if (mPathInfoList.size() > 1) 
 						 {
-							 mJIndex = 0;
+							 // pathInfoList循环取值 在循环的地方开始循环播放 
+							 if (loadPlayableEntry(mJIndex + 1)) 
+							 {
+								 entryChanged = true;
+							 }
+							 else 
+							 {
+								 // Every entry has become unplayable since playback began.
+								 LOG.i("no entry in mPathInfoList can play any more，play defaultAnim");
+								 mIndex = 0;
+								 mHandler.post(mDefaultAnimThread);
+								 return;
+							 }
 						 }
-						 String path = mPathInfoList.get(mJIndex).getPath();
-						 mPngList = getPngList(path);
-						 mStartTime = (int)System.currentTimeMillis();
+						 else 
+						 {
+							 mStartTime = (int)System.currentTimeMillis();
+						 }
 					 }
 					 // Frames start about SPACE_TIME apart: a frame taking endTime ms is followed
 					 // after SPACE_TIME - endTime ms, or at once if it ran longer. Any pending
@@ -490,8 +502,16 @@
 					   mBitmap.recycle();
 				   }
 			   }
-			   // Runs even after an exception, so a frame that fails is skipped next time.
-			   mIndex ++ ;
+			   // Runs even after an exception, so a frame that fails is skipped next time. A newly
+			   // loaded entry starts from its first frame instead.
+			   if (entryChanged) 
+			   {
+				   mIndex = 0;
+			   }
+			   else 
+			   {
+				   mIndex ++ ;
+			   }
 			}
 			else 
 			{
@@ -499,6 +519,42 @@
 			}
 		}
 	};
+	
+	/**
+	 * Probes the entries of mPathInfoList in order, starting at fromIndex and wrapping to the
+	 * first, and settles on the first one whose frame list is neither null nor empty. On success
+	 * mJIndex, mPngList and mStartTime describe that entry and any pending mDelayedTime is
+	 * cleared; the caller resets mIndex. When no entry can be played, mPngList is left null,
+	 * mJIndex is unchanged and false is returned.
+	 */
+	private boolean loadPlayableEntry(int fromIndex) {
+		if (null == mPathInfoList || mPathInfoList.size() == 0) {
+			return false;
+		}
+		int size = mPathInfoList.size();
+		int start = fromIndex % size;
+		if (start < 0) {
+			start = 0;
+		}
+		for (int n = 0; n < size; n++) {
+			int index = (start + n) % size;
+			String path = mPathInfoList.get(index).getPath();
+			LOG.i("path==" + path);
+			// getPngList may leave an intermediate value in mPngList when it fails, so only its
+			// return value is trusted.
+			ArrayList<String> list = getPngList(path);
+			if (null != list && list.size() != 0) {
+				mJIndex = index;
+				mPngList = list;
+				mDelayedTime = 0;
+				mStartTime = (int)System.currentTimeMillis();
+				return true;
+			}
+			LOG.i("entry " + index + " can not play，skip it");
+		}
+		mPngList = null;
+		return false;
+	}
 	
 	/**
 	 * Uses the same layout check as getPngList: cartoon sets keep their background in common/bg.lp
@@ -595,7 +651,8 @@
 	 */
 	private int mType = 0;
 	/**
-	 * One-shot extra delay added to the next post, then reset to 0.
+	 * One-shot extra delay added to the next post, then reset to 0. Loading a new entry also
+	 * clears it, so a pending replay pause does not hold up the next entry.
 	 */
 	private int mDelayedTime = 0;
 	private int[] mAnimDrawable = {
